The receipt screen draws the exchange number as a barcode in its footer, at one fixed size and as a plain picture. Someone holding the phone up to a scanner has no way to make it bigger, and a long number squeezed into that space can be hard to read. Let the user tap the barcode to see it enlarged on a clean white full screen, using the long side of the display, and tap again or press back to return to the receipt. The footer barcode should look as it does today. Nothing may be left open when the screen is destroyed.

The footer code asks `BarcodeUtils.createBarcode` for a bitmap of `barcodeWidth` by `barcodeHeight` and puts it into `barcodeImageView`. That is all that happens to the image: it is drawn once per fill at a preset size, and the code there gives it no reaction to a tap. A barcode exists to be scanned, and how well that works depends on how wide the narrowest bars are. At a fixed width, a longer exchange number means thinner bars, and the user can do nothing about it.

The simplest idea is to stretch the existing bitmap in a bigger view. I don't want that, because scaling by an arbitrary factor blurs or unevenly widens the bars, which is exactly what a scanner dislikes. The generator already takes a width and a height, so I call it again with larger numbers and show the result without upscaling. `CENTER_INSIDE` suits this: it only shrinks an image that is too big for the view and never enlarges one.

An ordinary alert-style dialog is the other obvious option, but its content is narrower than the screen, and the footer barcode may already take up much of the width. The gain could be close to nothing. The long side of the display is where the room is, so in portrait I turn the barcode by 90 degrees and let it run down the screen. That calls for a plain `Dialog` with a full-screen platform theme, plus a `Matrix` for the turn, and so two new platform imports.

For sizes I take four fifths of the longer side as the barcode's length and half of the shorter side as its thickness. On a 1080 by 2160 portrait display, a tap today has no effect from this code and the user keeps the `barcodeWidth` by `barcodeHeight` picture. With the new method the generator is asked for 1728 by 540, and after the turn the image is 540 wide and 1728 tall. On the same display held sideways, 2160 by 1080, the request is again 1728 by 540, but the height is not greater than the width, so no turn is made. The remaining fifth leaves white space at both ends, which scanners need.

I attach the tap handler inside the existing `try`, right after the image is set. If generation throws, the handler is not attached for that fill, so a first failure doesn't leave an empty image that opens something. The handler passes the same `transactionDetail.getExchangeNo()` that the bitmap was drawn from, so the small and the large barcode always carry the same number. Each refill replaces the handler along with the image. The larger request can fail on its own, so `showBarcodeDialog` has its own `catch`, which logs in the same manner as the footer and leaves the receipt on screen.

Two quick taps could open two windows, with only the second one remembered in the field. A check on `isShowing` at the top of the method prevents that. The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed underneath it, for example on a configuration change. `onDestroy` therefore dismisses it if it is showing, ahead of the task cancellation that starts there. Back closes the dialog by default, and a tap anywhere on the white image does the same.

One thing to check in the layout is whether the barcode sits inside some larger tappable area. It probably stands on its own, but if it doesn't, a tap on it now opens the large view instead of reaching the area around it. Other screens are unaffected: the transaction list opens this activity with an intent naming its class, and that needs nothing new.

A test should fill the footer, tap the barcode and expect one showing dialog, then tap the image and expect it closed. It should also tap twice in a row and find a single dialog, destroy the activity with the dialog open and find it dismissed, and check that the image is taller than wide in portrait and wider than tall in landscape.

@@ -12,12 +12,14 @@
 package com.zendavex.mobile.v2.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -160,6 +162,52 @@
     private int requestCodeInvoiceRequire = 99;
 
     /**
+     * Full-screen barcode opened from the footer; null until the first tap.
+     */
+    private Dialog barcodeDialog;
+
+    /**
+     * Draws the barcode again at screen size, since stretching the footer bitmap would blur the
+     * bars. In portrait it is turned by 90 degrees to run along the longer side.
+     */
+    private void showBarcodeDialog(String exchangeNo) {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int barcodeLength = Math.max(screenWidth, screenHeight) * 4 / 5;
+        int barcodeThickness = Math.min(screenWidth, screenHeight) / 2;
+
+        try {
+            Bitmap bitmap = BarcodeUtils.createBarcode(exchangeNo, barcodeLength, barcodeThickness);
+            if (screenHeight > screenWidth) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
+
+            ImageView imageView = new ImageView(mContext);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    barcodeDialog.dismiss();
+                }
+            });
+
+            barcodeDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            barcodeDialog.setContentView(imageView);
+            barcodeDialog.show();
+        } catch (Exception e) {
+            LogUtils.logInfo(TAG, "show barcode failed: " + e.toString());
+        }
+    }
+
+    /**
      * 填充下拉交易单详情
      *
      * @param transactionDetail
@@ -240,6 +288,12 @@
         try {
             Bitmap bitmap = BarcodeUtils.createBarcode(transactionDetail.getExchangeNo(), barcodeWidth, barcodeHeight);
             barcodeImageView.setImageDrawable(new BitmapDrawable(bitmap));
+            barcodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarcodeDialog(transactionDetail.getExchangeNo());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logInfo(TAG, "create barcode failed: " + e.toString());
@@ -517,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+
         if ((transactionDetailTask != null) &&
                 (AsyncTask.Status.FINISHED != transactionDetailTask.getStatus()) &&
                 !transactionDetailTask.isCancelled()) {
